The BBS event bus calls listeners on whatever thread called the notify method. The listeners are fragments and presenters that update their screens. Follow, topic and reply changes are usually announced when a request finishes, so a listener may run off the main thread and touch views from there.

Every listener should be called on the main thread. A notification sent from the main thread should still reach listeners at once, as it does now. A notification sent from any other thread should be delivered on the main thread shortly afterwards, so that method returns before the listeners run.

Today each notify method checks its arguments and then calls startNotifyBack on the matching ListenerManager, right away on the caller's thread. This holds for notifyFollowChanged, notifyTopicChanged and both "Except" reply methods. The plain notifyReplyAdded and notifyReplyRemoved forward to the "Except" variants with a null exclusion, so all reply traffic goes through those two. Nothing in the bus knows about threads, so each listener runs on the thread that sent the event.

That matters because of who listens. The listeners are BbsOneCircleFragment, CircleDetailPresenter, ReplyDetailPresenter and TopicDetailPresenter, and all of them drive views. The senders are the same classes plus PublishMainPostFragment. They send after a follow toggle, after a topic is published (with the topic from the response object), and after a reply is added or deleted. Those sends most likely sit in request callbacks. If any of those callbacks runs on a worker thread, every screen listening for that event updates its views from the worker thread. The bus is the one place that can fix this for all listeners at once, instead of making every listener check its own thread.

I want to keep the current timing for senders already on the main thread. Their listeners run before notify returns, and some of them may count on that. So I check Looper.myLooper() against Looper.getMainLooper(). On the main thread, startNotifyBack runs directly, the same as now. On any other thread, the same pass is wrapped in a Runnable and posted to a Handler bound to the main looper. The bus builds that Handler once, as a field next to the three listener lists. Building it with Looper.getMainLooper() is safe even if the singleton is first touched from a worker thread, because it does not depend on the creating thread's looper.

I considered wrapping each notify body in its own Runnable. That would copy the same thread check into four methods and push every callback one level deeper. A single private helper that takes the ListenerManager and the INotifyCallBack is simpler. Each notify method then changes only the call that starts the pass, and the callbacks keep their exact bodies: the instanceof checks, the identity exclusion of the sender, and the topic id filter. The helper takes ListenerManager<?> because it serves three lists with different element types. The callbacks are already built from the raw ListenerManager.INotifyCallBack, so passing one through is the same call the methods make today. Both parameters are final so the posted Runnable can capture them.

I also thought about posting every time, even from the main thread, so the order is always the same. I am rejecting that, because it would make main-thread notifications asynchronous. Callers that announce a change and then rely on other screens having already seen it would break. The task asks to leave main-thread behaviour alone.

The argument checks stay where they are, before the dispatch. An empty topic id, a null topic or a null reply still returns early on the calling thread, and nothing is posted. Those checks only read the arguments, so running them off the main thread is fine. It also means no Runnable is queued for an event that would be dropped anyway.

For posted passes, startNotifyBack only runs when the Runnable runs, so the listener list is read at delivery time, not at send time. A screen that removes its listener between the send and the delivery, for example one that is being destroyed, will probably not be called, assuming ListenerManager walks its current list. A listener added in that gap will be called. I think that is the right outcome for screens that come and go. The exclusion in the "Except" variants compares by identity against a captured reference, so it works the same after the delay.

One consequence is that the objects passed in, such as the BbsTopicReplyListPO or BbsTopicPO, are read by listeners a little later than before when the sender is on a worker thread. If the sender changes that object right after notifying, listeners could see the changed state. The bus does not copy these objects, and I am not adding copies here. It is still worth knowing.

Here is a worked example. Suppose ReplyDetailPresenter calls notifyReplyAdded("t1", reply) from a worker thread, and a TopicDetailPresenter whose getTopicId is "t1" is registered. Today, onReplyAdded on that presenter runs on the worker thread before notifyReplyAdded returns. With the change, notifyReplyAdded returns right away, the pass is queued on the main looper, and onReplyAdded(reply) then runs on the main thread. A listener whose getTopicId is "t2" is skipped in both cases. If the same call is made from the main thread, nothing changes: onReplyAdded runs at once, inside the call.

A second example is notifyFollowChanged("", true) from any thread. The isEmpty check still returns before the helper is reached, so nothing is posted and no listener is called, as today.

The class header comment currently says that the notify methods walk a list through startNotifyBack, but not on which thread. I am extending it to describe the main-thread rule, including the difference between sending on the main thread and sending from another thread. The helper gets its own comment explaining why it posts only from other threads. The imports gain android.os.Handler and android.os.Looper. No public signature changes, so every existing add, remove and notify call compiles as before.

A test needs a main looper, so it has to run under an Android-aware test runner. It should check four things. A notification sent on the main thread reaches a follow listener before notifyFollowChanged returns. A notification sent from a background thread does not reach the listener until the main looper is drained, and then reaches it on the main thread. A reply listener removed after a background send but before the looper runs is not called. The early returns for an empty topic id or a null object still post nothing.

@@ -2,12 +2,15 @@
  * Process-wide message bus that keeps the BBS screens in sync when a topic is followed or edited,
  * or when a reply is added or removed. Screens register listeners in three separate
  * ListenerManager lists and must remove them again. The notify methods walk a list through
- * startNotifyBack and call each listener of the matching type. Reply events reach only listeners
- * whose getTopicId equals the event's topic id, and the "Except" variants skip the sender so it
- * does not handle its own change twice.
+ * startNotifyBack and call each listener of the matching type on the main thread: a call made on
+ * the main thread is delivered at once, a call from another thread is posted to the main looper.
+ * Reply events reach only listeners whose getTopicId equals the event's topic id, and the
+ * "Except" variants skip the sender so it does not handle its own change twice.
  */
 package com.tencent.news.sports.bbs.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.news.sports.bbs.pojo.BbsTopicPO;
@@ -36,7 +39,27 @@
   private final ListenerManager<FollowListener> followListeners = new ListenerManager<>();
   private final ListenerManager<ReplyListener> replyListeners = new ListenerManager<>();
   private final ListenerManager<TopicListener> topicListeners = new ListenerManager<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private BbsEventBus() {
+  }
+
+  /**
+   * Runs one notification pass on the main thread. A caller already there is served at once, as
+   * before; a caller on another thread gets the pass posted to the main looper, so listeners that
+   * touch views are never called off the main thread. The list is walked only when the pass runs,
+   * so a listener removed in the meantime is not called.
+   */
+  private void dispatch(final ListenerManager<?> manager, final ListenerManager.INotifyCallBack callback) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      manager.startNotifyBack(callback);
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        manager.startNotifyBack(callback);
+      }
+    });
   }
   /**
    * The holder class builds the instance on first use, and JVM class initialisation makes that
@@ -83,7 +106,7 @@
     if (TextUtils.isEmpty(topicId)) {
       return;
     }
-    followListeners.startNotifyBack(new ListenerManager.INotifyCallBack() {
+    dispatch(followListeners, new ListenerManager.INotifyCallBack() {
       @Override
       public void onNotify(Object listener) {
         // The callback receives an untyped Object, so the type check guards the cast.
@@ -101,7 +124,7 @@
     if (po == null) {
       return;
     }
-    topicListeners.startNotifyBack(new ListenerManager.INotifyCallBack() {
+    dispatch(topicListeners, new ListenerManager.INotifyCallBack() {
       @Override
       public void onNotify(Object listener) {
         if (listener instanceof TopicListener) {
@@ -127,7 +150,7 @@
     if (TextUtils.isEmpty(topicId) || po == null) {
       return;
     }
-    replyListeners.startNotifyBack(new ListenerManager.INotifyCallBack() {
+    dispatch(replyListeners, new ListenerManager.INotifyCallBack() {
       @Override
       public void onNotify(Object o) {
         if (!(o instanceof ReplyListener) || o == listener) {
@@ -152,7 +175,7 @@
     if (TextUtils.isEmpty(topicId) || po == null) {
       return;
     }
-    replyListeners.startNotifyBack(new ListenerManager.INotifyCallBack() {
+    dispatch(replyListeners, new ListenerManager.INotifyCallBack() {
       @Override
       public void onNotify(Object o) {
         if (!(o instanceof ReplyListener) || o == listener) {
